Today the CIM-JSON components share the data type, kind and query parameter names only as separate string fields. Any component that reads a document or a request has no shared way to check whether a name it receives is one of them. It has to compare the name against each field in turn, and that has to be repeated wherever such checks are needed. It also cannot tell integer, real and other data types apart without its own grouping.

What is wanted is one authoritative, read-only grouping of each of these three vocabularies, with simple checks against them, kept beside the constants. That way every component accepts and classifies the same names. The existing constants must keep their names and values.

The class is a flat list of public static final String fields: encoding and header values, header names, fifteen CIM data type names, value and kind names, JSON member names and fourteen query parameter names. Its header comment says outright that the class has no methods or state. That is true, and it is the gap. The names exist, but nothing describes them as a group. A component that reads a "type" member from a JSON document, or a query string parameter from a request, can learn whether the text is legal only by writing its own chain of equals calls against DT_DATETIME, DT_STRING and so on, up to DT_REFERENCE.

This matters more than it first seems, because each such chain is a private copy of the vocabulary. If one component lists thirteen of the fifteen type names and another lists all fifteen, they disagree about which documents are valid. Nothing in this class would notice. The same goes for the five KIND_ names and the fourteen QUERY_ names. The class already exists to be the single shared source of these strings, so the grouping belongs here too.

I want three read-only sets, one per vocabulary: all data types, all kinds and all query parameters. I also want static checks that take a name and return a boolean. For data types the useful questions go beyond membership. The integer javadoc already describes the types as signed and unsigned pairs by width, and the reals stand apart from them. So I also want signed integer, unsigned integer and real subsets, with checks for integer, signed integer, real and numeric, where numeric means integer or real. A serializer that must decide whether to write a JSON number or a JSON string for a property needs exactly that split.

The other shape the code suggests is an enum of data types with the strings attached. That would be cleaner in isolation, but every existing field is a String constant, and other code compares raw strings against these fields. An enum would give those callers a second, competing representation. Sets of the existing constants keep the strings as the single source of truth. Each set is built from the fields themselves, so a set cannot drift from the field values, though a newly added field still has to be listed in its set.

I build each set with a small private helper that wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone iterating, for instance to print the list of valid types in an error message, gets a stable and readable order. The unmodifiable wrapper matters because the sets are public static final fields. Without it, any component could add "uint128" and change the answers every other component gets. I write the generic type out explicitly, with no diamond, so the code does not demand a newer language level than the rest of the file seems to assume. The helper needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports come in after the package line.

The header comment must change, because two of its statements become false. The class will have methods, and it will hold state in the form of the sets. The remark about compile-time constants needs care too. It is still true of every String field, and the warning about recompiling dependents still applies to them. The sets, however, are built when the class is loaded, so they are not copied into callers and always reflect the class as loaded at run time. I say that explicitly rather than just deleting the old sentence, since the difference matters to anyone who edits a name later. The short class javadoc gets a sentence pointing at the new sets and checks, the integer-pair javadoc gets a sentence naming the two integer sets that hold each half of the pairs, and the dollar-sign javadoc on the query names gets a line saying the check expects names in that same form.

Case sensitivity is the first real decision. All the constants are lowercase, and the documents this code produces use exactly these strings. I keep the comparison exact and case-sensitive, and I state that in the javadoc of isDataType, isKind and isQueryParameter. Quietly accepting "UINT16" would hide a producer bug. A caller that wants to be lenient can lowercase the text itself before asking, and that choice stays visible in the calling code.

Null is the second. A missing JSON member or absent query parameter often reaches such code as null. I make every check return false for null rather than throw, because "is null a data type" has an obvious answer. The unmodifiable LinkedHashSet would in fact answer contains(null) with false anyway, but the explicit name != null keeps the contract readable and independent of the set implementation. isNumericDataType needs no guard of its own, since it only combines two checks that already have one.

The dollar sign is the third. The query constants include the leading "$", and the set is built from them, so isQueryParameter("$max") is true and isQueryParameter("max") is false. I considered stripping or adding the prefix inside the check. That would make the check disagree with the constants it claims to mirror, and a component splitting a query string gets the dollar sign along with the name anyway.

Shared text between vocabularies deserves a word. DT_REFERENCE and VALUE_REFERENCE are both "reference", and KIND_INSTANCE and VALUE_INSTANCE are both "instance". isDataType("reference") is true and isKind("instance") is true. That is correct, because the checks answer "is this text a legal member of this vocabulary", not "which constant did the writer mean". Equally, isKind("class") is false, because "class" appears only as VALUE_CLASS, not among the kind constants. The kind set mirrors exactly the five KIND_ fields: methodrequest, methodresponse, instancecollection, classcollection and instance.

Static initialization order is safe. The String fields are compile-time constants, so their values are fixed before any initializer runs. The setOf helper is a static method, which a field initializer may call even though the method is declared later in the source. The data type sets sit directly after DT_REFERENCE, the kind set before the JSON TAG section, and the query set after QUERY_SOURCEROLE. Each group therefore sits next to the fields it collects, and someone adding a constant sees the set to update a few lines below.

Two worked examples. Under the present lines, a component given the type name "char16" can learn that it is valid and not numeric only through its own comparisons, say char16 against each of the fifteen type fields and then against the eight integer and two real ones. Under the new lines isDataType("char16") is true and isNumericDataType("char16") is false. For "sint32", isIntegerDataType and isSignedIntegerDataType are both true and isRealDataType is false. For a query parameter "$pagingtimeout", isQueryParameter is true. "$PagingTimeout" and "pagingtimeout" both give false.

Nothing existing changes. No field is renamed, no value is touched, and the media type and version strings that servers and clients exchange stay byte for byte the same. Code that reads these constants today compiles and behaves as before. The new members are purely additive.

A test should pin down the sizes and contents: fifteen data types, four signed, four unsigned, two real, five kinds and fourteen query parameters. Each set should equal the corresponding fields, in declaration order. Trying to add to any set should throw UnsupportedOperationException. Each check should give false for null, for an uppercase variant and, in the query case, for a name without its dollar sign. isNumericDataType should be true for exactly the ten integer and real names. isDataType("reference") and isKind("instance") should both be true, and isKind("class") false.

@@ -1,14 +1,26 @@
 /*
  * Holds string constants for CIM-JSON components to share: the UTF-8 encoding name, media-type and
  * version header values, HTTP header names, CIM data type names, value and kind names, JSON member
- * names and query parameter names. The class has no methods or state. Each field is a compile-time
- * constant string, so the Java compiler copies its value into every class that reads it. A change
- * here takes effect only in dependent classes that are recompiled as well.
+ * names and query parameter names. Each of these string fields is a compile-time constant, so the
+ * Java compiler copies its value into every class that reads it. A change to one of them takes
+ * effect only in dependent classes that are recompiled as well.
+ *
+ * The class also groups the data type, kind and query parameter names into read-only sets and
+ * offers static checks against them. The sets are built when the class is loaded, are not
+ * compile-time constants, and always hold the values of this class as loaded at run time.
  */
 package com.ws.cim.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Several members need to be shared across DMTF CIM-JSON Java components
+ *
+ * It also offers read-only sets of the data type, kind and query parameter names, with static
+ * checks against them.
  */
 public class CIMRSConstants
 {
@@ -50,7 +62,8 @@
    public static final String DT_REAL64 = "real64";
    /**
     * The integer type names pair by width, signed and unsigned, from uint8 with sint8 up to uint64
-    * with sint64.
+    * with sint64. SIGNED_INTEGER_DATATYPES and UNSIGNED_INTEGER_DATATYPES below hold the two
+    * halves of each pair.
     */
    public static final String DT_UINT8 = "uint8";
    public static final String DT_SINT8 = "sint8";
@@ -66,6 +79,81 @@
     */
    public static final String DT_REFERENCE = "reference";
 
+   /**
+    * Every CIM data type name above, in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> DATATYPES = setOf(
+      DT_DATETIME, DT_STRING, DT_BOOLEAN, DT_CHAR16, DT_REAL32, DT_REAL64,
+      DT_UINT8, DT_SINT8, DT_UINT16, DT_SINT16, DT_UINT32, DT_SINT32, DT_UINT64, DT_SINT64,
+      DT_REFERENCE);
+
+   /**
+    * The signed integer type names, sint8 up to sint64. The set cannot be modified.
+    */
+   public static final Set<String> SIGNED_INTEGER_DATATYPES = setOf(
+      DT_SINT8, DT_SINT16, DT_SINT32, DT_SINT64);
+
+   /**
+    * The unsigned integer type names, uint8 up to uint64. The set cannot be modified.
+    */
+   public static final Set<String> UNSIGNED_INTEGER_DATATYPES = setOf(
+      DT_UINT8, DT_UINT16, DT_UINT32, DT_UINT64);
+
+   /**
+    * The floating-point type names real32 and real64. The set cannot be modified.
+    */
+   public static final Set<String> REAL_DATATYPES = setOf(DT_REAL32, DT_REAL64);
+
+   /**
+    * Reports whether the name is one of the CIM data type names above. The comparison is exact
+    * and case-sensitive, and null gives false.
+    */
+   public static boolean isDataType(String name)
+   {
+      return name != null && DATATYPES.contains(name);
+   }
+
+   /**
+    * Reports whether the name is a signed or unsigned integer type name. Null gives false.
+    */
+   public static boolean isIntegerDataType(String name)
+   {
+      return name != null
+         && (SIGNED_INTEGER_DATATYPES.contains(name) || UNSIGNED_INTEGER_DATATYPES.contains(name));
+   }
+
+   /**
+    * Reports whether the name is one of the signed integer type names. Null gives false.
+    */
+   public static boolean isSignedIntegerDataType(String name)
+   {
+      return name != null && SIGNED_INTEGER_DATATYPES.contains(name);
+   }
+
+   /**
+    * Reports whether the name is real32 or real64. Null gives false.
+    */
+   public static boolean isRealDataType(String name)
+   {
+      return name != null && REAL_DATATYPES.contains(name);
+   }
+
+   /**
+    * Reports whether the name is an integer or a real type name. Null gives false.
+    */
+   public static boolean isNumericDataType(String name)
+   {
+      return isIntegerDataType(name) || isRealDataType(name);
+   }
+
+   /**
+    * Builds an unmodifiable set that keeps the order of the given names.
+    */
+   private static Set<String> setOf(String... names)
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+   }
+
    // Value values
    public static final String VALUE_NULL = "null"; 
    /**
@@ -108,6 +196,22 @@
    public static final String KIND_CLASSCOLLECTION = "classcollection";   
    public static final String KIND_INSTANCE = "instance";   
    
+   /**
+    * Every kind name above, in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> KINDS = setOf(
+      KIND_METHODREQUEST, KIND_METHODRESPONSE, KIND_INSTANCECOLLECTION, KIND_CLASSCOLLECTION,
+      KIND_INSTANCE);
+
+   /**
+    * Reports whether the name is one of the kind names above. The comparison is exact and
+    * case-sensitive, and null gives false.
+    */
+   public static boolean isKind(String name)
+   {
+      return name != null && KINDS.contains(name);
+   }
+
    // JSON TAG values
    public static final String TAG_KIND = "kind";
    /**
@@ -147,7 +251,8 @@
    public static final String QUERY_FILTER = "$filter";
    /**
     * Each query parameter name already includes its leading dollar sign, so the constant is the
-    * complete parameter name with the prefix included.
+    * complete parameter name with the prefix included. isQueryParameter expects names in the
+    * same form.
     */
    public static final String QUERY_FILTERLANGUAGE = "$filterlanguage";
    public static final String QUERY_PROPERTIES = "$properties";
@@ -162,6 +267,25 @@
    public static final String QUERY_ASSOCIATIONCLASS = "$associationclass";
    public static final String QUERY_ASSOCIATEDROLE = "$associatedrole";
    public static final String QUERY_SOURCEROLE = "$sourcerole";
+
+   /**
+    * Every query parameter name above, dollar sign included, in declaration order. The set cannot
+    * be modified.
+    */
+   public static final Set<String> QUERY_PARAMETERS = setOf(
+      QUERY_FILTER, QUERY_FILTERLANGUAGE, QUERY_PROPERTIES, QUERY_CLASS, QUERY_MAX,
+      QUERY_CLASSORIGIN, QUERY_QUALIFIERS, QUERY_CONTINUEONERROR, QUERY_PAGINGTIMEOUT,
+      QUERY_SUBCLASSES, QUERY_ASSOCIATEDCLASS, QUERY_ASSOCIATIONCLASS, QUERY_ASSOCIATEDROLE,
+      QUERY_SOURCEROLE);
+
+   /**
+    * Reports whether the name is one of the query parameter names above. The name must carry its
+    * leading dollar sign; the comparison is exact and case-sensitive, and null gives false.
+    */
+   public static boolean isQueryParameter(String name)
+   {
+      return name != null && QUERY_PARAMETERS.contains(name);
+   }
    
    
 }
